The company list on the login screen is easy to get stuck on. An empty result offers no way to try again, tapping retry on the error view gives no sign that anything is happening, and coming back to the app after fixing the network still shows the old error. A list left up for a long time is never refreshed either.

Let people retry from both the empty and the error view and see loading while they wait. On return to the app, load again after an error or empty result, and refresh a list requested five or more minutes ago without hiding it or losing it if the refresh fails.

This screen has four things it can show: loading, the list, the empty view and the error view. Today each is shown by a direct call on `mStatusLayoutManager` from wherever the need arises, and the fragment itself keeps no record of which one is up. That is the root of most of what is awkward here, because any decision that depends on what the user is looking at has nothing to consult.

The empty view is a dead end. The builder passes `false` to `setDefaultEmptyClickViewVisible`, and `onEmptyChildClick` has an empty body, so a user whose request returns no companies can only leave. An empty answer may be temporary, for instance while companies are being set up on the server, and without a company there is no way on to the login form. Offering the same retry as the error view is the least surprising answer.

The error view does retry, but `onErrorChildClick` goes straight to `loadData`, which does not touch the status layout before sending the request. The error view therefore stays up until the callback arrives. On a slow connection that looks like a dead button, and an impatient user can tap it several times, each tap sending another request. Showing the loading view first answers both: the user sees progress, and the button that would send duplicates is gone.

The third gap is coming back to the app. The usual cure for a failed load is to leave, switch the network on and return. Nothing here reacts to that, so the old error is still waiting. The natural hook is `onStart`, which the platform calls on each return to the foreground. I prefer it to `onResume`, which also fires after brief interruptions that never take the screen out of view.

So I want a small state held in the fragment: an enum with one value per view, and one method, `showState`, that records the value and drives the status layout. All four existing calls go through it, so the record cannot drift from what is displayed. Separate booleans for failed, empty and loaded would allow contradictory combinations, and asking the status layout what it shows would rest on a query this code does not use.

With that in place, `onStart` has a simple rule. In the error or empty state it reloads with the loading view. In the list state it requests again only if the last request is at least five minutes old. In the loading state it does nothing. That last case also covers the first start: the field begins as `LOADING`, so `onStart` sends no second request beside the initial one and does not touch a status layout that might not have been built yet.

For a list on screen I do not want the loading view. The user may be about to tap a company, and blanking the rows for a routine refresh would be worse than slightly old data. The refresh therefore calls `loadData` directly, while `reload`, which shows loading first, serves the two retry taps and the return from an error or empty view. It follows that `onFailure` must no longer show the error view unconditionally: if rows are up, they stay.

I measure age from when the request is sent rather than when it succeeds. Someone switching back and forth between apps while a refresh is still running then does not start another on each return. The cost is that a failed background refresh waits for the interval again before the next return retries it. I accept that, since the rows remain usable meanwhile. The clock is `SystemClock.elapsedRealtime`, which counts time asleep and is immune to the user changing the date.

Take a list requested when that clock reads 100000. If the user returns at 220000, the difference is 120000, below 300000, and nothing is sent. If they return at 420000, the difference is 320000 and `loadData` runs behind the visible rows. Under the present code neither return does anything, however long the app has been away. With the new code, if the second request fails, the state is still `LIST` and the rows remain; if it brings back two companies instead of three, the adapter is given those two.

Now take a failed first load. At present `showErrorLayout` runs, and a return to the app leaves that view as it is. With the state recorded as `ERROR`, the return calls `reload`, the loading view appears, and the callback decides between the list, the empty view and the error view again. An empty answer behaves the same way, with `EMPTY` as the recorded state, and now also has a click view that starts the same reload.

Replacing rows while they can be tapped brings one new risk. The click handler reads `getData().get(position)`, and a refresh that returns fewer companies could leave a tap carrying a position past the end of the new data for the moment before the rows are laid out again. With three rows cut to two, a tap on position 2 would throw. Until now the list was not reloaded while it was showing, so this hardly mattered. Ignoring a position outside the current data is enough, because the user then sees the new rows and can tap again.

A refresh that answers with no companies does replace the list with the empty view. That is deliberate: the server says there is nothing to choose, and keeping rows that no longer exist would only send the user to a login for a company that is gone. The earlier rows remain in the adapter behind the empty view, as they do now, and the next non-empty answer overwrites them before they matter.

The login flow opens this screen as its root fragment, and the login form can return to it through a new instance. Both go through `newInstance`, which needs no change, and each new instance starts in the loading state. Two things still have to be checked on a device: that the adapter keeps the scroll position when it receives new data, which it probably does, and that the shared request helper does not raise its own message when a background refresh fails.

Tests should pin the transitions rather than the widgets. A failure followed by a stop and start should send a second request and show loading; an empty answer should do the same, and its click should too. A list younger than five minutes should send nothing on return, an older one should send exactly one request, and a failure of that one should leave the rows in place. A shorter list arriving should never make a tap throw. The first start should produce only the initial request.

@@ -2,11 +2,13 @@
  * Lists companies so the user can pick one before logging in. setupUI builds the adapter and a
  * status layout over the recycler view and shows the loading view; loadData requests companies and
  * shows the list, the empty view or the error view. Tapping a company replaces this screen with a
- * LoginFragment for that company's id and name.
+ * LoginFragment for that company's id and name. Coming back to the app loads again from the error
+ * and empty views, and refreshes an older list without hiding it.
  */
 package top.torrovio.feature.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +36,22 @@
     private CompanyAdapter mCompanyAdapter;
     private StatusLayoutManager mStatusLayoutManager;
 
+    /**
+     * What the status layout currently shows.
+     */
+    private enum ListState {
+        LOADING, LIST, EMPTY, ERROR
+    }
+
+    /**
+     * Age in milliseconds from which a visible list is refreshed when the user comes back.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    private ListState mListState = ListState.LOADING;
+    // SystemClock.elapsedRealtime() of the latest request, whatever its outcome.
+    private long mRequestedAt;
+
     public static CompanyChooseFragment newInstance() {
         Bundle args = new Bundle();
         CompanyChooseFragment fragment = new CompanyChooseFragment();
@@ -73,18 +91,22 @@
             // Taps for which isFastClick returns true are ignored, so a quick repeat does not open
             // a second login screen.
             if (!NoDoubleClickListener.isFastClick()) {
+                // A refresh may have just shortened the list under a row that is still visible.
+                if (position >= mCompanyAdapter.getData().size()) {
+                    return;
+                }
                 CompanyEntity entity = mCompanyAdapter.getData().get(position);
                 startWithPop(LoginFragment.newInstance(entity.getId(), entity.getName()));
             }
         });
-        // Only the error view retries; empty and custom clicks do nothing, and the empty view's
-        // default click view is hidden.
+        // The error and empty views both retry through their default click views; custom clicks do
+        // nothing.
         mStatusLayoutManager = new StatusLayoutManager.Builder((mBinding.recyclerView))
-            .setDefaultEmptyClickViewVisible(false)
+            .setDefaultEmptyClickViewVisible(true)
             .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                 @Override
                 public void onErrorChildClick(final View view) {
-                    loadData();
+                    reload();
                 }
 
                 @Override
@@ -94,23 +116,27 @@
 
                 @Override
                 public void onEmptyChildClick(final View view) {
-
+                    reload();
                 }
             })
             .build();
         // The loading view stays until loadData's callback shows the list, the empty view or the
         // error view.
-        mStatusLayoutManager.showLoadingLayout();
+        showState(ListState.LOADING);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        mRequestedAt = SystemClock.elapsedRealtime();
         // An empty string is sent as the companyName query value.
         enqueue(getApi(LoginApi.class).getCompany(""), new NetWorkDelegate.BaseEnqueueCall<LinkedList<CompanyEntity>>() {
             @Override
             public void onFailure(final Throwable throwable, final ResponseBean<LinkedList<CompanyEntity>> bean) {
-                mStatusLayoutManager.showErrorLayout();
+                // A failed refresh keeps the rows that are already on screen.
+                if (mListState != ListState.LIST) {
+                    showState(ListState.ERROR);
+                }
             }
 
             @Override
@@ -118,9 +144,9 @@
                 // Null data and an empty list both show the empty view, leaving any earlier rows
                 // in the adapter.
                 if (bean.getData() == null || ObjectUtils.isEmpty(bean.getData())) {
-                    mStatusLayoutManager.showEmptyLayout();
+                    showState(ListState.EMPTY);
                 } else {
-                    mStatusLayoutManager.showSuccessLayout();
+                    showState(ListState.LIST);
                     mCompanyAdapter.setNewData(bean.getData());
                 }
             }
@@ -128,6 +154,51 @@
     }
 
     /**
+     * Loads again when the user comes back to the app. The error and empty views give way to the
+     * loading view; an older list stays usable while its replacement is requested. The first start
+     * finds the loading state and does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mListState == ListState.ERROR || mListState == ListState.EMPTY) {
+            reload();
+        } else if (mListState == ListState.LIST
+            && SystemClock.elapsedRealtime() - mRequestedAt >= REFRESH_AFTER_MS) {
+            loadData();
+        }
+    }
+
+    /**
+     * Shows the loading view, then requests the companies again.
+     */
+    private void reload() {
+        showState(ListState.LOADING);
+        loadData();
+    }
+
+    /**
+     * Records the state and shows the view that belongs to it.
+     */
+    private void showState(ListState state) {
+        mListState = state;
+        switch (state) {
+            case LIST:
+                mStatusLayoutManager.showSuccessLayout();
+                break;
+            case EMPTY:
+                mStatusLayoutManager.showEmptyLayout();
+                break;
+            case ERROR:
+                mStatusLayoutManager.showErrorLayout();
+                break;
+            default:
+                mStatusLayoutManager.showLoadingLayout();
+                break;
+        }
+    }
+
+    /**
      * Returns false, so this fragment does not consume the back press.
      */
     @Override
